The update download has no sanity checks of its own. Whatever file arrives is handed straight to the system installer, so a truncated download or a package that does not carry the version the server announced only fails inside the installer, with a confusing message. Every version is also saved under its own name and never removed, so old packages pile up in the cache. A second tap on update while a download is running starts a parallel download with its own progress dialog. The update flow should avoid all three problems.

Today `startUpdate` looks up the top activity, builds a progress listener and picks a target file, `goots-<versionCode>.apk`, in the external cache or the internal cache. It then creates a FileDownloader task that reports progress to the listener. On `completed` it calls `listener.onFinish(apk)` and then `install(apk)`. The installer gets a content URI for whatever bytes ended up at that path, and nothing in between checks that those bytes form a package at all.

There are three gaps here, and all of them belong to the job of taking a version from the server and turning it into an install. The first is the missing check on what was downloaded. The second is that files pile up, which the comment above the file name describes as a feature ("each version lands in its own file"). The third is that `startUpdate` does not look at `downloadTask` before it overwrites the field.

For the check, I want a small private helper that asks the `PackageManager` for `getPackageArchiveInfo` on the downloaded path with no flags. A null result means the archive cannot be parsed, which is the case for a truncated or corrupted file. A non-null result whose `versionCode` differs from `update.getVersionCode()` means the server pointed at a package other than the one it announced. The helper returns a short reason in the same Chinese as the existing dialog text, or null when the file is fine. In `completed` that reason decides the path. If there is a problem, the file is deleted and `listener.onError` gets a plain `Exception` carrying the reason. Otherwise the flow stays as it is: `onFinish` first, then `install`.

Deleting the bad file matters. If it were left in place, the next attempt would write to the same path, and a rerun might treat the leftover as already complete. Removing it means the next tap downloads again from scratch. I keep the check to the parse result and the version code. These are what the announcement promises, and they are what the version comparison in `checkUpdate` already relies on.

The `PackageManager` comes from the activity at the time `startUpdate` runs and is held in a final local, just like `apk` and `listener`. The anonymous listener also needs `update` now, so the parameter becomes `final Update update`. That is source compatible for every caller. The settings screen and the test both pass an `Update` and still compile.

Take an example. The server announces version 12, and the download stops partway but the library still reports completion. Today the installer opens on `goots-12.apk` and the system reports a parse problem, while the app believes the update finished. With the new lines, `getPackageArchiveInfo` returns null, the file is deleted, and the listener's `onError` receives "安装包已损坏". That is probably the same error path that closes the progress dialog for a network failure. A second example: the server announces 12 but serves a package built as 11. Today that package goes to the installer. Now the version comparison fails, the file is deleted, and the error reads "安装包版本不符".

For the pile-up, a second helper walks both cache folders, the external one when it exists and the internal one. It deletes every file whose name starts with the package prefix and ends with the package suffix, except the file about to be downloaded. It runs right before the task is created. If `goots-11.apk` sits in the cache when version 12 is offered, it is removed, and `goots-12.apk` is left alone so a complete earlier download of the same version can still be picked up. The library's partial files end in a different suffix, so they do not match and are not touched.

I look at both folders rather than only the chosen one because the choice depends on whether external storage is available at that moment. A package left in the other folder would otherwise never be cleaned. To keep the name used for writing and the name used for matching from drifting apart, the prefix and suffix become two private constants, and the file name is built from them. The resulting name, `goots-12.apk` for version 12, does not change.

For the duplicate download, `startUpdate` now returns early when `downloadTask` is non-null and `isRunning()` reports true. Without this, a second confirmation builds a second listener, so a second progress dialog stacks over the first. It then points a second task at the same path and overwrites the field, so `cancel` can only pause the later task. I considered pausing the old task and starting afresh. But the paused task's progress dialog would stay on screen, because the sample listener has no `paused` handling here. Keeping the running download and ignoring the second request is simpler and leaves exactly one dialog.

Once a task finishes, either through `completed` or `error`, the field should stop pointing at it. Otherwise `cancel` would later pause a finished task, which does no harm but is misleading. A third small helper clears `downloadTask` only if it still holds the task that just reported. A task that finishes after `cancel` has already cleared the field, or after a newer task has replaced it, then cannot wipe the newer reference. Both callbacks call it first.

Several comments now need to change. The header says confirming downloads the package and then opens the installer, so it gains the verification step and the cleanup. The field comment on `downloadTask` says only `startUpdate` sets it and `cancel` clears it, which is no longer the whole story. The comment above the file name must stop claiming that each version keeps its own file forever. The comment in `completed` gets a line on why a bad file is deleted. `cancel`, `checkUpdate` and `install` keep their code and their comments.

Two imports are needed: `android.content.pm.PackageManager` for the manager and `android.content.pm.PackageInfo` for the archive info. `versionCode` on `PackageInfo` is the int field. It is compared with `!=` against `update.getVersionCode()`, which is numeric, because `checkUpdate` already compares it with `>` against an int. `File.delete` results are ignored, as a failed delete of a cache file is not worth surfacing to the user.

A test should pin down several things. A second `startUpdate` while the first task is running creates no new task. A stale `goots-11.apk` in either cache folder is gone once a version 12 download starts, while `goots-12.apk` survives. A completed download that does not parse, or whose version code differs from the announced one, reaches `onError` with the matching reason, leaves no file behind, and never starts the installer intent. A matching package still goes through `onFinish` and then `install`, as before.

@@ -1,14 +1,18 @@
 /*
  * Checks the server's version and, when it is newer, offers it in a dialog over the top activity
- * that ActivityTracker reports. Confirming downloads the package into a cache folder and then
- * opens the installer. One shared instance holds the running check call and the download task, so
- * a new check cancels the one before it, and cancel stops both. Download progress goes from the
+ * that ActivityTracker reports. Confirming removes packages of other versions from the cache
+ * folders, downloads the package into a cache folder, checks that it parses and carries the
+ * announced version code, and then opens the installer. One shared instance holds the running
+ * check call and the download task, so a new check cancels the one before it, a second download
+ * is refused while one is running, and cancel stops both. Download progress goes from the
  * download library to an UpdateDownloadListener built by DownloadListenerFactory.
  */
 package cn.edu.pellazo.aicfe.goots.update;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import cn.edu.pellazo.aicfe.goots.R;
@@ -34,11 +38,16 @@
 public class UpdateManager {
     private static final UpdateManager INSTANCE = new UpdateManager();
     /**
+     * Start and end of every package file name; the version code goes in between.
+     */
+    private static final String APK_PREFIX = "goots-";
+    private static final String APK_SUFFIX = ".apk";
+    /**
      * The check in progress, or null; it is cancelled before a new check starts.
      */
     private Call<Update> checkCall;
     /**
-     * Set by startUpdate; cancel pauses it and clears it.
+     * Set by startUpdate and cleared when it completes or fails; cancel pauses it and clears it.
      */
     private BaseDownloadTask downloadTask;
 
@@ -113,18 +122,25 @@
     /**
      * Downloads the installation package with a progress dialog and opens it for installing.
      */
-    public void startUpdate(Update update) {
+    public void startUpdate(final Update update) {
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         // There is no download without an activity to host the progress dialog, or without a URL.
         if (activity == null || update.getUrl() == null) {
             return;
         }
+        // A running download keeps going alone; a second one would open a second progress dialog
+        // and write to the same file.
+        if (downloadTask != null && downloadTask.isRunning()) {
+            return;
+        }
         final UpdateDownloadListener listener = new DownloadListenerFactory().createListener(activity, "正在下载新版本");
+        final PackageManager packageManager = activity.getPackageManager();
         // Uses the external cache when it exists, otherwise the internal cache. The file name
-        // carries the version code, so version 12 saves to goots-12.apk and each version lands in
-        // its own file.
+        // carries the version code, so version 12 saves to goots-12.apk; packages of any other
+        // version are removed from both cache folders before the download starts.
         final File apk = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(),
-                "goots-" + update.getVersionCode() + ".apk");
+                APK_PREFIX + update.getVersionCode() + APK_SUFFIX);
+        removeStalePackages(activity, apk);
         downloadTask = FileDownloader.getImpl().create(update.getUrl()).setPath(apk.getAbsolutePath())
                 .setListener(new FileDownloadSampleListener() {
                     @Override
@@ -134,6 +150,15 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        releaseTask(task);
+                        // A file that does not parse or carries another version code is deleted,
+                        // so the installer never sees it and the next attempt downloads it again.
+                        String problem = verifyPackage(packageManager, apk, update);
+                        if (problem != null) {
+                            apk.delete();
+                            listener.onError(new Exception(problem));
+                            return;
+                        }
                         listener.onFinish(apk);
                         // The progress dialog is closed first; the installer then opens over
                         // whichever activity is on top at that moment.
@@ -142,6 +167,7 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        releaseTask(task);
                         // A Throwable that is not an Exception is wrapped to fit the listener's
                         // signature.
                         listener.onError(e instanceof Exception ? (Exception) e : new Exception(e));
@@ -168,6 +194,49 @@
         }
     }
 
+    /**
+     * Forgets a finished task, unless cancel or a newer download has already replaced it.
+     */
+    private void releaseTask(BaseDownloadTask task) {
+        if (downloadTask == task) {
+            downloadTask = null;
+        }
+    }
+
+    /**
+     * Returns why the downloaded package cannot be installed, or null when it parses and carries
+     * the version code the server announced.
+     */
+    private static String verifyPackage(PackageManager packageManager, File apk, Update update) {
+        PackageInfo info = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null) {
+            return "安装包已损坏";
+        }
+        if (info.versionCode != update.getVersionCode()) {
+            return "安装包版本不符";
+        }
+        return null;
+    }
+
+    /**
+     * Deletes packages of other versions from both cache folders and keeps the given file.
+     */
+    private static void removeStalePackages(Activity activity, File keep) {
+        File[] dirs = {activity.getExternalCacheDir(), activity.getCacheDir()};
+        for (File dir : dirs) {
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX) && !file.equals(keep)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     private void install(File apk) {
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         if (activity == null) {
